The home screen tests check the order list one row at a time, so a list that has the right rows in the wrong order, or an extra or repeated row next to the checked ones, still passes. Taking an order is only exercised on the first row, so a tap on a later row that opens the wrong order would go unnoticed. The duty tests do not cover reopening home while on duty, or how time from short and repeated shifts is counted. Please add cases and stronger checks that pin the whole row order and these duty and order-taking paths down.

The test class drives the driver home screen after sign-in against the stub server's store. It reads the order ListView through its adapter with list, rowText and text, takes an order with take, and edits the store under its lock before a screen reloads. The five cases cover the figures and buttons, one on/off duty cycle, taking the first order, a refused tap on an order someone else took, and an order passed in from sign-in that must be shown first.

The weakness I keep coming back to is how the list is checked. homeShowsTodaysFiguresOrdersAndWays asserts that row 0 starts at 人民广场 and that row 1 ends at 静安寺, plus a count of 3. Nothing says what row 2 is. After a take, the reopened screen is only checked for count 2 and row 0 starting at 虹桥机场T2. After a refusal, only the count of 2 is checked. In orderFromSignInIsLookedUpAndShownFirst, rows 0 and 1 are checked, not row 2. A screen that shuffled the tail of the list, or dropped the wrong order and kept a stale one, would slip through all of these.

The figures in the tests tell me the seeded order of the three rows. The first row starts at 人民广场 and belongs to 20001. After 20001 is taken, the top row starts at 虹桥机场T2, and the row that ends at 静安寺 sits at position 1 before the take, so 20002 starts at 虹桥机场T2 and ends at 静安寺. The sign-in case moves 20003 to the front with start 陆家嘴 and still has three rows, so 20003 is the third order. The seeded list therefore reads 人民广场, 虹桥机场T2, 陆家嘴 by start address.

I want to compare a whole column at once rather than add more single-row asserts. I will add a small private helper, column, that walks list(home).getCount() positions and collects rowText for one view id. The tests can then assert equality against Arrays.asList of the expected strings. Comparing a List to a List reports every position in the failure message, which is more useful than a string of separate asserts. It also catches extra or missing rows, which the count alone only catches when the count changes. It needs java.util imports for ArrayList, Arrays and List. The header comment lists the helpers that read the list, so I will name column there too, and mention the new cases.

With the helper in place, I can sharpen each existing list case without loosening any check. The opening case gains a check that the full start column is 人民广场, 虹桥机场T2, 陆家嘴. The reopened screen after taking 20001 must read 虹桥机场T2, 陆家嘴, and its first row must end at 静安寺, which pins that it really is 20002 and not only a row with a matching start. In the refused case, the reload must leave 人民广场 and 陆家嘴, so 20002 is the row that vanished. The sign-in case must read 陆家嘴, 人民广场, 虹桥机场T2, which shows that the looked-up order was moved to the front rather than appended twice with another row lost.

In the refused case I also want to know that the failed tap did not count as a take. tv_today_successes reads "1" at sign-in, as the opening case shows, and rises to "2" after a successful take, as the take case shows. After the refusal it must still read "1". I considered also asserting that 20002's driverId is not 1001. But I do not know what Store.str returns for a property the store never set, so I leave that out rather than guess.

Next comes the row-to-order mapping. take always clicks position 0 in the existing tests, apart from the sign-in case, where position 0 is the moved order. An adapter that ignored the clicked position and always used the first order would pass both. A new case will take position 2. The trip intent must carry B20003, the store must show 20003 as taken with driverId 1001, and the reopened screen must list 人民广场, 虹桥机场T2 with today's taken count at 2 and the percentage at 50. The 50 follows from the same arithmetic the take case already documents: one success out of two orders taken.

Now the duty side. dutySwitchChangesServerAndScreen goes on duty, moves onDutySince back 30 minutes, goes off duty and expects 165. That is 135 plus 30, even though about a second more than 30 minutes has passed thanks to the Thread.sleep(1000). So the count drops partial minutes. Two things follow from that and are not tested. A shift shorter than a minute must leave the total at 135. A second shift must be counted from its own start, not from the first shift's start and not twice.

The new short-shift case goes on duty, waits for 听单中, goes straight off duty, waits for 已收车, and expects tv_time to still read 135 and state to be "0". It then goes on duty again and moves the new onDutySince back ten minutes under the store lock, exactly as the existing case does. Going off duty must then show 145. Under a wrong implementation that kept the first start time, the figure would come out from the first shift's start. Under one that added each stop's whole elapsed time, the first shift would be counted again. Either way the figure would no longer be 145.

Re-entering home while on duty is the other gap. Every home instance in the duty test is the same one, so a screen that always opened showing 已收车 and 出车, whatever the driver's server state, would pass. The new case goes on duty, then starts a fresh HomeActivity with start(new Intent(home, HomeActivity.class)), the same way the take case reopens home. It waits for the title to read 听单中 and checks the button offers 收车 and the store still has state "1". It then stops from the new screen and checks 已收车, 出车 and state "0". That shows the new screen can end a shift begun on the old one.

For edge cases, the waits matter. The reopened screen may briefly show the default title before its load returns, so every duty assertion sits behind waitFor on the title, as the existing case does. The short-shift check reads tv_time only after 已收车 appears, the same ordering the existing 165 check relies on. The store edit to onDutySince happens under synchronized (server.store), as the file's opening comment requires. I reuse the JsonObject returned by server.store.driver("1001") so the edit lands on the same object the server reads.

Take one example concretely. In today's refused-tap case, a screen that reloaded to 人民广场 and 虹桥机场T2, wrongly dropping 20003, satisfies getCount() == 2 and passes. Under the new check, column(home, R.id.tv_add_start) gives that pair, not 人民广场, 陆家嘴, and the assert fails. Or take a screen that opened 20001 for any tap. Today the take case still gets B20001 and passes. The new position-2 case would get B20001 where B20003 is expected.

Nothing the tests already assert is dropped or loosened. Every existing line stays, and the new assertions only add stricter requirements on the same screens. The helper reuses rowText and list, so it reads rows exactly as the current checks do.

@@ -2,14 +2,20 @@
  * Checks the driver home screen after sign-in: today's figures, the order list, the started
  * location service and the buttons that lead to other screens. It also covers the duty switch and
  * taking an order, both against the stub server's store. list, rowText and text read the order
- * ListView and its rows through the adapter. take clicks a row and polls until an activity launch
- * is recorded. Store edits are made under the store's lock before the screen reloads from it.
+ * ListView and its rows through the adapter, and column collects one view's text from every row so
+ * the whole row order can be compared at once. take clicks a row and polls until an activity launch
+ * is recorded. Store edits are made under the store's lock before the screen reloads from it. The
+ * duty cases also cover reopening home while on duty and how short and repeated shifts are counted.
  */
 package com.velridex.mobile.activity.amap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +55,8 @@
 		assertEquals("已收车", text(home, R.id.title_text_center));
 		assertEquals("人民广场", rowText(home, 0, R.id.tv_add_start));
 		assertEquals("静安寺", rowText(home, 1, R.id.tv_end_add));
+		// The whole seeded list, in order: 20001, 20002, 20003.
+		assertEquals(Arrays.asList("人民广场", "虹桥机场T2", "陆家嘴"), column(home, R.id.tv_add_start));
 		assertEquals(LocationService.class.getName(),
 				shadowOf(home).getNextStartedService().getComponent().getClassName());
 		// Each id pairs by index with the screen it must start, and the loop clicks each one and
@@ -82,6 +90,49 @@
 		assertEquals("出车", text(home, R.id.btn_listen));
 		// 165 is the seeded 135 minutes plus the 30 minutes the shift start was moved back.
 		assertEquals("165", text(home, R.id.tv_time));
+		assertEquals("0", Store.str(driver, "state"));
+	}
+
+	@Test
+	public void dutyStateIsShownAgainWhenHomeReopens() throws Exception {
+		Activity home = signIn();
+		waitFor(() -> text(home, R.id.tv_time).equals("135"));
+		home.findViewById(R.id.btn_listen).performClick();
+		waitFor(() -> text(home, R.id.title_text_center).equals("听单中"));
+		// A fresh home screen must read the duty state back from the server rather than open as
+		// off duty.
+		Activity again = start(new Intent(home, HomeActivity.class));
+		waitFor(() -> text(again, R.id.title_text_center).equals("听单中"));
+		assertEquals("收车", text(again, R.id.btn_listen));
+		assertEquals("1", Store.str(server.store.driver("1001"), "state"));
+		// Stopping from the new screen ends the shift that the old screen started.
+		again.findViewById(R.id.btn_listen).performClick();
+		waitFor(() -> text(again, R.id.title_text_center).equals("已收车"));
+		assertEquals("出车", text(again, R.id.btn_listen));
+		assertEquals("0", Store.str(server.store.driver("1001"), "state"));
+	}
+
+	@Test
+	public void shortAndRepeatedShiftsCountOnlyWholeMinutesOfEach() throws Exception {
+		Activity home = signIn();
+		waitFor(() -> text(home, R.id.tv_time).equals("135"));
+		JsonObject driver = server.store.driver("1001");
+		// Only whole minutes count, so going off duty straight away leaves the seeded total.
+		home.findViewById(R.id.btn_listen).performClick();
+		waitFor(() -> text(home, R.id.title_text_center).equals("听单中"));
+		home.findViewById(R.id.btn_listen).performClick();
+		waitFor(() -> text(home, R.id.title_text_center).equals("已收车"));
+		assertEquals("135", text(home, R.id.tv_time));
+		assertEquals("0", Store.str(driver, "state"));
+		// A second shift is counted from its own start: ten minutes on top of the 135.
+		home.findViewById(R.id.btn_listen).performClick();
+		waitFor(() -> text(home, R.id.title_text_center).equals("听单中"));
+		synchronized (server.store) {
+			driver.addProperty("onDutySince", driver.get("onDutySince").getAsLong() - 10 * 60000);
+		}
+		home.findViewById(R.id.btn_listen).performClick();
+		waitFor(() -> text(home, R.id.title_text_center).equals("已收车"));
+		assertEquals("145", text(home, R.id.tv_time));
 		assertEquals("0", Store.str(driver, "state"));
 	}
 
@@ -101,6 +152,26 @@
 		// 50 is one success out of two orders taken.
 		assertEquals("50", text(again, R.id.tv_today_successespercent));
 		assertEquals("虹桥机场T2", rowText(again, 0, R.id.tv_add_start));
+		// Only 20001 left the list; 20002 and 20003 stay in their order.
+		assertEquals(Arrays.asList("虹桥机场T2", "陆家嘴"), column(again, R.id.tv_add_start));
+		assertEquals("静安寺", rowText(again, 0, R.id.tv_end_add));
+	}
+
+	@Test
+	public void takingALaterRowOpensThatRowsOrder() throws Exception {
+		Activity home = signIn();
+		waitFor(() -> list(home).getCount() == 3);
+		// The clicked position must map to the order in that row, not to the first order.
+		Intent trip = take(home, 2);
+		assertEquals(TakeGuestActivity.class.getName(), trip.getComponent().getClassName());
+		assertEquals("B20003", ((Order) trip.getSerializableExtra("order")).getOrderbill());
+		assertEquals("taken", Store.str(server.store.order("20003"), "status"));
+		assertEquals("1001", Store.str(server.store.order("20003"), "driverId"));
+		// Reopened, the list keeps 20001 and 20002 in order, and today's figures count the take.
+		Activity again = start(new Intent(home, HomeActivity.class));
+		waitFor(() -> list(again).getCount() == 2 && text(again, R.id.tv_today_successes).equals("2"));
+		assertEquals(Arrays.asList("人民广场", "虹桥机场T2"), column(again, R.id.tv_add_start));
+		assertEquals("50", text(again, R.id.tv_today_successespercent));
 	}
 
 	@Test
@@ -115,6 +186,9 @@
 		View row = list(home).getAdapter().getView(1, null, list(home));
 		list(home).performItemClick(row, 1, 0);
 		waitFor(() -> list(home).getCount() == 2);
+		// The reload drops exactly 20002, and the failed tap does not count as a take.
+		assertEquals(Arrays.asList("人民广场", "陆家嘴"), column(home, R.id.tv_add_start));
+		assertEquals("1", text(home, R.id.tv_today_successes));
 		assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -135,6 +209,8 @@
 		// The looked-up order 20003 is placed first, ahead of the order otherwise at the top.
 		waitFor(() -> list(home).getCount() == 3 && rowText(home, 0, R.id.tv_add_start).equals("陆家嘴"));
 		assertEquals("人民广场", rowText(home, 1, R.id.tv_add_start));
+		// 20003 is moved, not repeated: the other two follow in their usual order.
+		assertEquals(Arrays.asList("陆家嘴", "人民广场", "虹桥机场T2"), column(home, R.id.tv_add_start));
 		assertEquals("B20003", ((Order) take(home, 0).getSerializableExtra("order")).getOrderbill());
 		assertEquals("taken", Store.str(server.store.order("20003"), "status"));
 	}
@@ -158,6 +234,14 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> column(Activity home, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list(home).getCount(); i++) {
+			texts.add(rowText(home, i, id));
+		}
+		return texts;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
